Pressing Previous on the first page of the registered-members form currently asks the navigator for the page before page 0, which is page -1. This should not happen. Previous on the first page should leave the navigator where it is, and every other page should still step back by one.

The listener's kinds are also bare numbers, 1, 2 and "anything else", which must be kept in step with the numbers the fragment passes. The Previous path also branches on the view model's mode even though both branches do the same thing. The back-navigation flow should say plainly what each kind is and behave correctly at the edge.

The listener plays two roles, decided by the int it is built with. As a click handler it hides the keyboard. On btn_next it calls the view model's submit. On btn_previous it reads viewModel.mode and then switches on it, but case 0 and the default case both call previousEvent.setValue(null). As an observer, kind 1 calls navigator.onPageSelected(currentPage), kind 2 calls navigator.setCurrentPage(currentPage - 1), and every other kind treats the value as a member to bind.

The real defect is in kind 2. The subtraction is unconditional. When currentPage is 0, the navigator is told to go to page -1. Nothing in the Previous click path stops this either: the click posts to navigateEvent whatever page the form is on. A pager-like navigator will probably either throw on a negative index or clamp it in its own way. Neither of those is a decision this listener should leave to chance. The existing comment gives one data point, "With currentPage 3, the navigator is moved to page 2", and says nothing about the first page.

There are two ways to stop the step past the start. I could refuse to post in onClick when the form is on the first page, or I could check in the kind 2 observer before moving. I prefer the observer. It is the code that turns the emission into a page number, and it already reads currentPage. It is also the only place that knows the target page.

Guarding in onClick has a cost. Any other observer of navigateEvent would stop hearing about Previous presses on the first page. It would also split the page logic between two methods that read the same field. The click side keeps posting a null value exactly as today, so the emission itself is unchanged.

The mode switch in the Previous branch is part of what makes this flow hard to read. It suggests the mode matters for going back, but both arms post the same null. I will collapse it to a single setValue(null) and say in the comment that the observer decides whether a move happens, from currentPage. After that, mode is no longer read in this listener. That is fine, because the read had no effect. SchoolFormViewModel stays in use for the local, so the imports do not change.

For the kinds, I will add public constants whose values match what the fragment passes today: KIND_CLICK as 0, KIND_SUBMIT as 1, KIND_NAVIGATE as 2 and KIND_STATUS as 3. I will use them as the case labels in onChanged. The fragment creates the click listener with 0 and the three observers with 1, 2 and 3. Those calls keep compiling and keep their behaviour, because the values are identical. The constructor signature stays as it is. The fragment can switch to the names later, but nothing forces it to.

The default branch still catches 0, 3 and any unknown value. The javadoc on kind has to say so in terms of the new names instead of the bare numbers.

The first-page index gets its own private constant, FIRST_PAGE, set to 0, rather than a literal in the comparison. The check compares the computed previous page against it, so the rule reads as "only move if the target is a real page". The navigator's page indices are probably 0-based, since onPageSelected is given currentPage directly and setCurrentPage is given currentPage - 1. This still has to be checked against the navigator's implementation. If its pages turn out to be 1-based, FIRST_PAGE is the single value to adjust.

Worked through with values: with currentPage 3, previousPage is 2, and 2 is at least FIRST_PAGE, so setCurrentPage(2) runs as before. With currentPage 1 the navigator goes to 0, as before. With currentPage 0, the present code calls setCurrentPage(-1). The new code computes -1, fails the check and returns without touching the navigator, so the form stays on its first page. A negative currentPage, which should not occur, is also left alone instead of being pushed further down.

The header comment at the top of the file says the observers move the navigator "back to currentPage - 1". It needs a clause saying this never goes before the first page, or it becomes false. The kind 2 comment also needs a sentence covering the first page. Kind 1's comment about observers being registered only when a navigator exists stays true and untouched. The submit path, the keyboard hiding on every click and the member binding in the default branch are not part of this and stay as they are.

A test should pin down three cases. First, a kind 2 listener with currentPage 3 calls setCurrentPage(2) once. Second, with currentPage 0 the same listener makes no call on the navigator at all. Third, a Previous click still posts exactly one null to navigateEvent, whatever the value of mode, including a mode other than 0. A small check that KIND_SUBMIT, KIND_NAVIGATE and KIND_STATUS equal 1, 2 and 3 would guard the contract with the fragment's existing constructor calls.

@@ -2,8 +2,8 @@
  * Handles clicks and LiveData changes for RegisteredMembersDetailFragment; the kind given at
  * construction picks the onChanged behaviour. Next calls the view model's submit, and Previous
  * posts to navigateEvent. The fragment's observers on those events then move the navigator to
- * currentPage or back to currentPage - 1. A non-null member from the shared status message is put
- * into both the binding and the view model.
+ * currentPage or back to currentPage - 1, though never before the first page. A non-null member
+ * from the shared status message is put into both the binding and the view model.
  */
 package accreditation;
 
@@ -21,9 +21,21 @@
 import com.nordatec.sag.businesslogic.model.GymnasiumSchoolDetails;
 
 public final class RegisteredMembersListener implements ClickHandler, Observer {
+    /** The fragment's click listener; onChanged treats it like KIND_STATUS. */
+    public static final int KIND_CLICK = 0;
+    /** Observer of the view model's submitEvent. */
+    public static final int KIND_SUBMIT = 1;
+    /** Observer of the view model's navigateEvent. */
+    public static final int KIND_NAVIGATE = 2;
+    /** Observer of the shared status message; any unknown kind behaves the same. */
+    public static final int KIND_STATUS = 3;
+
+    /** Index of the navigator's first page; Previous never moves before it. */
+    private static final int FIRST_PAGE = 0;
+
     /**
-     * 1 is the submit event, 2 the navigate event, and any other value the status message. onClick
-     * does not read it.
+     * KIND_SUBMIT is the submit event, KIND_NAVIGATE the navigate event, and any other value the
+     * status message. onClick does not read it.
      */
     public final int kind;
     public final RegisteredMembersDetailFragment owner;
@@ -44,18 +56,11 @@
             registeredMembersDetailFragment.viewModel.submit();
         } else if (view.getId() == R.id.btn_previous) {
             SchoolFormViewModel viewModel = registeredMembersDetailFragment.viewModel;
-            int mode = viewModel.mode;
             MutableLiveData previousEvent = viewModel.navigateEvent;
-            // The posted value is null; the kind 2 observer reacts to the emission alone and never
-            // reads it.
-            switch (mode) {
-                case 0:
-                    previousEvent.setValue(null);
-                    break;
-                default:
-                    previousEvent.setValue(null);
-                    break;
-            }
+            // The posted value is null; the KIND_NAVIGATE observer reacts to the emission alone
+            // and never reads it. Whether there is a page to go back to is decided there, from
+            // currentPage, so the view model's mode plays no part.
+            previousEvent.setValue(null);
         }
     }
 
@@ -63,15 +68,20 @@
     public final void onChanged(Object object) {
         RegisteredMembersDetailFragment registeredMembersDetailFragment = this.owner;
         switch (this.kind) {
-            case 1: {
+            case KIND_SUBMIT: {
                 // Reached only when the fragment has a navigator, since onViewCreated registers
                 // these observers only then.
                 registeredMembersDetailFragment.navigator.onPageSelected(registeredMembersDetailFragment.currentPage);
                 return;
             }
-            case 2: {
-                // With currentPage 3, the navigator is moved to page 2.
-                registeredMembersDetailFragment.navigator.setCurrentPage(registeredMembersDetailFragment.currentPage - 1);
+            case KIND_NAVIGATE: {
+                // With currentPage 3, the navigator is moved to page 2. On the first page there
+                // is no earlier page, so the navigator stays where it is rather than being sent to
+                // page -1.
+                int previousPage = registeredMembersDetailFragment.currentPage - 1;
+                if (previousPage >= FIRST_PAGE) {
+                    registeredMembersDetailFragment.navigator.setCurrentPage(previousPage);
+                }
                 return;
             }
             default: {
